The seconds hint only reads well for four values. 60, 120, 600 and 1200 come out as minutes, while every other positive count stays in raw seconds, so 300 shows "300 s" and 3600 shows "3600 s". Users should not have to do that arithmetic. The hint should spell out any positive duration in days, hours, minutes and seconds ("d", "h", "min", "s"), leaving out zero parts, so 90 reads "1 min 30 s". The four values that already read well, counts below a minute, the follower mode labels and `formatDuration` output must stay exactly as they are.

The weak point is the `when` in `formatSecondsHint`. It lists 60, 120, 600 and 1200 by hand and maps them to "1 min", "2 min", "10 min" and "20 min", and everything else falls into the `else` branch, which builds "$this s". The comment above it says so openly: 90 gives "90 s". The function therefore does not convert a duration at all; it recognises four specific ones.

That shows up as soon as a value outside the list arrives. An input of 300 puts "300 s" into the template although it is simply five minutes, and 3600 puts "3600 s" there although it is one hour. The values are probably chosen elsewhere, so a new interval can appear without anyone thinking of this table, and the hint would then quietly fall back to raw seconds.

I could add more entries, such as 300 and 1800, but that repeats the same problem with a longer list. It also does nothing for values like 90 that are not a whole number of minutes. The rule the four entries hint at is general: divide by the unit size and name the unit. I want the code to state that rule once.

The arithmetic already exists next door. `formatDuration` computes `day`, `hour`, `min` and `sec` with nested remainders and then has four nearly identical `if` blocks that append the non-zero parts. If I wrote a second breakdown inside the hint, there would be two copies of the same division to keep consistent. So I want both functions to use a single split.

Having the hint call `formatDuration` directly would not work, though. That function starts every part with a space, so its result begins with one, and it takes its unit names from string resources. The hint uses the fixed suffixes "min" and "s" without a leading space. Reusing the whole formatter could change the text for 60 or 45, and those must not change. What the two can share is the split, not the final wording.

I therefore describe each unit in a private enum, `DurationUnit`, which holds the unit's size in seconds, the resource id used by `formatDuration` and the short suffix used by the hint. A private extension, `splitIntoUnits`, walks the units from largest to smallest, divides what remains, keeps the amount if it is above zero and carries the remainder on. It returns pairs of amount and unit, and each caller decides how to render them. The walk depends on the declaration order of the enum, so I note that beside the entries.

For 90, the present `else` branch yields "90 s". In the new code the day and hour amounts are 0 and are skipped, the minute amount is 1 with 30 left over, and the second amount is 30. Joining the pairs with a space gives "1 min 30 s". For 3600 the present result is "3600 s"; the new one finds an hour amount of 1 with nothing left, so it gives "1 h".

The four listed values keep their text because each is a whole number of minutes below one hour: 1200 divides into 20 minutes with no remainder and still reads "20 min". Counts from 1 to 59 reach only the last unit, so 45 still reads "45 s". The suffixes "h" and "d" are new to this hint, and they follow the short, untranslated style of "min" and "s". Translating the suffixes would be a separate decision, because it would alter texts that users already see.

`formatDuration` has to return the same strings as before. For 90061 the present lines give a `day` of 1, an `hour` of 1, a `min` of 1 and a `sec` of 1, each appended as a space, the amount, a space and the resource label. The split produces the same four amounts in the same order, since dividing successive remainders by 86400, 3600, 60 and 1 is the same calculation as the nested expressions. The loop then appends them with the same spacing.

Zero and negative inputs need a check as well. With 0, every amount is 0 and the list is empty, so `formatDuration` still returns an empty string. With a negative value, Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so no amount is ever above zero and the result is empty again. The comment that promises this stays correct. On the hint side, non-positive values are caught by the `this <= 0` check before any split happens, and a positive count always yields at least one part.

The resource lookup should also stay as lazy as it is now. Today `ResourceUtils.getString` runs only inside the `if` block of a non-zero part. Storing the resource id in the enum, rather than an already resolved string, keeps it that way. It also matters for language: an enum is initialised once per process, so a resolved label would keep the language of first use, while an id is looked up on each call.

The unit sizes become three constants, and `getFollowerModeLabel` can use them too. Its branches are bare totals such as 259200L and 2592000L, and the only explanation is the trailing comment. Written as `3 * SECONDS_PER_DAY` and `30 * SECONDS_PER_DAY`, they say the same thing in code. The products equal the present literals, so the matches remain exact and an unlisted count still reaches `else -> null`. I do not want this function to use the split, because it picks a named option rather than describing an arbitrary duration.

The receiver of the hint is an `Int` and the split works on `Long`, so the hint widens its value first. That is always safe, and even the largest `Int` stays readable, since it becomes 24855 days plus smaller parts. Public signatures do not change, so callers still compile. What they will notice is different text for positive counts of 60 or more outside the four old entries, and it can be longer than before. Whether any layout showing the hint is tight enough to care still has to be checked.

Tests should pin the text that goes into the template for 45, 60, 90, 120, 300, 600, 1200, 3600 and 86400, plus 3605, where the minutes are zero in the middle and the result must be "1 h 5 s". For `formatDuration`, 0, a negative value and 90061 cover the empty result and the full one, including the leading space. A pass over the seven follower counts, with 601 as a miss, guards the rewritten products against a slip in a multiplier.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn second counts into resource-based labels or hint text, convert dp to
  * pixels, check mute-mode messages and notifications, and fill templates with the current language
- * and theme.
+ * and theme. Helpers that spell out a second count share one split into days, hours, minutes and
+ * seconds.
  */
 package com.dallevex.nimo
 
@@ -15,6 +16,11 @@
 import com.calnorel.wup.itemtallybase.ItemTallyInfoNotify
 import huya.com.libcommon.CommonApplication
 
+// Unit sizes in seconds, shared by every duration helper in this file.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
  * 根据时长获取关注者模式对应的国际化文案
  * @receiver 时长（秒）
@@ -24,37 +30,61 @@
     // Only exact second counts map to a label; for example, 600 gives followeroptions2, while 601
     // or 0 gives null.
     return when (this) {
-        600L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions2) // 10分钟
-        1800L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions3) // 30分钟
-        3600L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions4) // 1小时
-        86400L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions5) // 1天
-        259200L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions6) // 3天
-        604800L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions7) // 7天
-        2592000L -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions8) // 1个月
+        10 * SECONDS_PER_MINUTE -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions2) // 10分钟
+        30 * SECONDS_PER_MINUTE -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions3) // 30分钟
+        SECONDS_PER_HOUR -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions4) // 1小时
+        SECONDS_PER_DAY -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions5) // 1天
+        3 * SECONDS_PER_DAY -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions6) // 3天
+        7 * SECONDS_PER_DAY -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions7) // 7天
+        30 * SECONDS_PER_DAY -> ResourceUtils.getString(R.string.streamer_channelmode_followeroptions8) // 1个月
         else -> null
     }
 }
 
+/**
+ * 时长单位
+ * @property seconds 该单位对应的秒数
+ * @property labelRes 国际化单位名称的资源 id
+ * @property hintSuffix 秒数提示中使用的单位缩写
+ */
+private enum class DurationUnit(val seconds: Long, val labelRes: Int, val hintSuffix: String) {
+    // Declared from largest to smallest; splitIntoUnits relies on this order.
+    DAY(SECONDS_PER_DAY, R.string.common_timeunit_day, "d"),
+    HOUR(SECONDS_PER_HOUR, R.string.common_timeunit_hour, "h"),
+    MINUTE(SECONDS_PER_MINUTE, R.string.common_timeunit_min, "min"),
+    SECOND(1L, R.string.common_timeunit_sec, "s")
+}
+
+/**
+ * 将秒数拆分为天、小时、分钟、秒
+ * @receiver 时长（秒）
+ * @return 从大到小排列的非零部分，0 或负数返回空列表
+ */
+private fun Long.splitIntoUnits(): List<Pair<Long, DurationUnit>> {
+    val parts = mutableListOf<Pair<Long, DurationUnit>>()
+    var remaining = this
+    DurationUnit.values().forEach { unit ->
+        val amount = remaining / unit.seconds
+        if (amount > 0) {
+            parts.add(amount to unit)
+        }
+        remaining %= unit.seconds
+    }
+    return parts
+}
+
+/**
+ * 将时长格式化为带国际化单位的文案
+ * @receiver 时长（秒）
+ * @return 格式化后的文案
+ */
 fun Long.formatDuration(): String {
     // Splits seconds into day, hour, minute and second parts; for example, 90061 gives 1, 1, 1 and
     // 1. Each non-zero part is appended after a leading space, so the result starts with a space,
     // and 0 or any negative value gives an empty string.
-    val day = this / (60 * 60 * 24)
-    val hour = (this % (60 * 60 * 24)) / 3600
-    val min = ((this % (60 * 60 * 24)) % 3600) / 60
-    val sec = ((this % (60 * 60 * 24)) % 3600) % 60
     val sb = StringBuilder()
-    if (day > 0) {
-        sb.append(" ").append(day).append(" ").append(ResourceUtils.getString(R.string.common_timeunit_day))
-    }
-    if (hour > 0) {
-        sb.append(" ").append(hour).append(" ").append(ResourceUtils.getString(R.string.common_timeunit_hour))
-    }
-    if (min > 0) {
-        sb.append(" ").append(min).append(" ").append(ResourceUtils.getString(R.string.common_timeunit_min))
-    }
-    if (sec > 0) {
-        sb.append(" ").append(sec).append(" ").append(ResourceUtils.getString(R.string.common_timeunit_sec))
+    splitIntoUnits().forEach { (amount, unit) ->
+        sb.append(" ").append(amount).append(" ").append(ResourceUtils.getString(unit.labelRes))
     }
     return sb.toString()
 }
@@ -72,7 +102,7 @@
 /**
  * 格式化秒数提示
  * @receiver 需要显示的秒数
- * @return 格式化后的提示文本
+ * @return 格式化后的提示文本，时长按天、小时、分钟、秒显示；0 或负数返回空字符串
  */
 fun Int.formatSecondsHint(): String {
     if (this <= 0) {
@@ -80,14 +110,10 @@
     }
 
     val template = ResourceUtils.getString(R.string.noticable_comment_3619)
-    // Only 60, 120, 600 and 1200 become minute text. Any other positive value stays in seconds, so
-    // 90 gives "90 s" before it goes into the template.
-    val secondsText = when (this) {
-        60 -> "1 min"
-        120 -> "2 min"
-        600 -> "10 min"
-        1200 -> "20 min"
-        else -> "$this s"
+    // Zero parts are left out, so 60 gives "1 min", 90 gives "1 min 30 s" and 3600 gives "1 h"
+    // before the text goes into the template. The suffixes are fixed and not localized.
+    val secondsText = this.toLong().splitIntoUnits().joinToString(" ") { (amount, unit) ->
+        "$amount ${unit.hintSuffix}"
     }
 
     return String.format(template, secondsText)
